The enchantment picker sets every book into the 54-slot view at the book's position in the enchantment map. Nothing limits that position to the inventory's size. Once the map holds more than 54 books, placing the 55th asks for a slot the view does not have. Even below that limit, the whole grid is used and there is no room for any controls.

The picker should spread the books over several pages of a fixed size and let the player move between them from the bottom row. Returning from editing an enchantment should come back to the same page.

Today `updateInventoryView` walks `CustomItems.enchantments.keySet()` with `forEach`. For each book it clones it and either turns the copy into a barrier or puts the item's level on it. It then places the copy at `Arrays.asList(...stream().toArray()).indexOf(book)`, which is the book's position in the key set's iteration order. The view is created with 54 slots. The position is never compared against that, so a 55th book asks for slot 54. The inventory has no such slot, so building the view fails partway. A smaller set can also reach into the bottom row, and a linear indexOf over a freshly built array runs for every book.

I want to keep the grid stable and bounded. The top five rows, 45 slots, hold books. The bottom row holds two arrow buttons, previous in slot 48 and next in slot 50. I keep the corners free on purpose. The base class might place its own controls there, which still has to be checked, and the centre slots seem the least likely to clash. The current page is a field on the instance. This instance is handed to `ModifyEnchantmentInventory` as the inventory to return to, so coming back from an edit should land on the same page without extra work.

An alternative the code hints at is making the inventory bigger. That stops at 54 slots, so it only moves the limit. Another is to show only the enchantments the item already has. That would hide the barriers that let a player add a new enchantment, which is the main way into `ModifyEnchantmentInventory` for an absent one. Paging keeps every book reachable.

To lay out a page, I copy the key set once into a list in the same iteration order the old code used. For slots 0 to 44 I take the book at `page * 45 + slot`. The per-book logic stays exactly as it is: clone, barrier when the stack lacks the mapped enchantment, otherwise add the item's level unsafely. Slots past the end of the list are set to null. Without that, turning to a shorter last page would leave books from the previous page behind. The arrows appear only when there is somewhere to go, and the page count is never below one so an empty map still gives a sane page 0. Because the slot comes from a counter, the quadratic indexOf lookup and the `Arrays` import are no longer needed. I leave the import alone, since it does no harm.

In `handleClick` the arrow checks come before the existing material filter. Arrows are neither books nor barriers, so the filter would otherwise swallow them. I test the slot and the page bounds rather than the clicked item. That way a click on an empty button slot simply falls through to the filter as before. I also assume the slot passed in is the top-inventory slot, which is probably how the base class reports it. After changing `page` I call `updateInventoryView` directly and do not reopen anything, so the return chain stays intact.

Two examples show the difference. With 30 books the present code fills slots 0 to 29. The new code fills the same slots in the same order and clears 30 to 44. It shows no arrows, because there is a single page, so the player sees no difference. With 50 books the present code fills slots 0 to 49, five of them in the bottom row. The new code shows books 0 to 44 in slots 0 to 44 with a next arrow in slot 50. Clicking it shows books 45 to 49 in slots 0 to 4, clears slots 5 to 44, and puts a previous arrow in slot 48. With 60 books the present code stops at slot 54. The new code shows 45 books and then 15.

So a caller notices one thing. When there are more than 45 books, the ones past 45 move from the bottom row onto a second page. The constructor is unchanged, and the creation in `ItemStackInventory` still gets a page-0 view.

A test should check several things. At exactly 45 books there is one page and no arrows. At 46 the next arrow appears and page 1 holds one book in slot 0. Going back clears the page-1 slots and restores page 0. Clicks on slots 48 and 50 at the first and last page do nothing. Clicking a book on page 1 opens the editor for that book's first enchantment, just as on page 0.

@@ -22,8 +22,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class SelectEnchantmentInventory extends CustomInventory {
+
+	// The top five rows hold books; the bottom row holds the page buttons.
+	private static final int BOOKS_PER_PAGE = 45;
+	private static final int PREVIOUS_PAGE_SLOT = 48;
+	private static final int NEXT_PAGE_SLOT = 50;
+
+	private int page = 0;
 
 	public SelectEnchantmentInventory(CustomItem customItem, Player owner, CustomInventory lastInventory) {
 		super(customItem, Bukkit.createInventory(owner, 54, customItem.getName()), owner, lastInventory);
@@ -31,6 +39,17 @@
 
 	@Override
 	public void handleClick(int slot, ItemStack clickedItem, ItemStack heldItem, InventoryClickEvent event) {
+		if (slot == PREVIOUS_PAGE_SLOT && page > 0) {
+			page--;
+			updateInventoryView();
+			return;
+		}
+		if (slot == NEXT_PAGE_SLOT && page < getPageCount() - 1) {
+			page++;
+			updateInventoryView();
+			return;
+		}
+
 		// Only book and barrier icons lead anywhere; clicks on any other material are ignored.
 		if (!(clickedItem.getType() == Material.ENCHANTED_BOOK || clickedItem.getType() == Material.BARRIER)) return;
 
@@ -47,7 +66,19 @@
 
 	@Override
 	public void updateInventoryView() {
-		CustomItems.enchantments.keySet().forEach(book -> {
+		List<ItemStack> books = new ArrayList<>(CustomItems.enchantments.keySet());
+		int first = page * BOOKS_PER_PAGE;
+
+		// Books keep the key set's iteration order; page p shows books p * 45 to p * 45 + 44
+		// in slots 0 to 44, and slots past the last book are emptied.
+		for (int slot = 0; slot < BOOKS_PER_PAGE; slot++) {
+			int index = first + slot;
+			if (index >= books.size()) {
+				inventory.setItem(slot, null);
+				continue;
+			}
+
+			ItemStack book = books.get(index);
 			ItemStack bookCopy = book.clone();
 
 			if(!this.customItem.getItemStack().getEnchantments().containsKey(CustomItems.enchantments.get(book)))
@@ -59,10 +90,23 @@
 				bookCopy.addUnsafeEnchantment(enchantments.get(0),this.customItem.getItemStack().getEnchantments().get(CustomItems.enchantments.get(book)));
 			}
 
-			// The slot is the book's position in the key set's iteration order, so three books
-			// fill slots 0, 1 and 2.
-			inventory.setItem(Arrays.asList(CustomItems.enchantments.keySet().stream().toArray()).indexOf(book), bookCopy);
-		});
+			inventory.setItem(slot, bookCopy);
+		}
+
+		inventory.setItem(PREVIOUS_PAGE_SLOT, page > 0 ? createPageButton("Previous page") : null);
+		inventory.setItem(NEXT_PAGE_SLOT, page < getPageCount() - 1 ? createPageButton("Next page") : null);
+	}
+
+	private int getPageCount() {
+		return Math.max(1, (CustomItems.enchantments.size() + BOOKS_PER_PAGE - 1) / BOOKS_PER_PAGE);
+	}
+
+	private ItemStack createPageButton(String name) {
+		ItemStack button = new ItemStack(Material.ARROW);
+		ItemMeta meta = button.getItemMeta();
+		meta.setDisplayName(name);
+		button.setItemMeta(meta);
+		return button;
 	}
 
 }
